The data observer for the release request detail screen does three jobs inline: it fills the photo grid, publishes the record, and turns the audit code into a label through a braced switch that repeats the same text assignment three times. Split this logic out so the observer reads as one step per concern. What the screen shows, and when it shows it, must not change.

The observer passed to viewModel.data.observe does all the work itself. First it checks item.getPassPhoto() with TextUtils.isEmpty. If the value is not empty it calls getPassPhoto() a second time, splits it on commas, adds one ImageItem per piece to mImageItems and calls notifyDataSetChanged once. Then it calls data.set(item). Last, a switch on getAuditStatus() has three braced cases, and each one calls mDataBinding.tvAuditStatus.setText with its own literal and then breaks. There is no default, so any other code leaves the text alone. The only thing that differs between the three cases is the string, yet the call to setText is repeated in each, and the grid handling sits between the null check and the data update.

I want each concern to be one line in the observer. Photo filling moves into a private fillPhotos(String) that returns early on an empty value and otherwise does the same split, add and notify. The audit mapping becomes a static auditStatusText(int) that returns the label for codes 0, 1 and 2 and null for any other code. The observer then calls setText once, and only when the result is not null. That keeps the rule that an unknown code leaves the existing text in place. A map or array indexed by code would also work, but the codes are three small literals next to a comment that names them, and a switch that returns a value keeps them easy to read without adding a field. The FXSY dictionary lookup is already a single call, so it stays as it is.

The order inside the observer stays the same: the grid is filled before data.set(item), and the status and release type texts come after it. The comment about audit codes 0, 1 and 2 is still true and stays above the new call. The new helper reads getPassPhoto() once instead of twice. That only matters if the getter has side effects, and for a model accessor it probably has none. mImageItems is still only appended to and never cleared. I keep that as it is, because changing it would be a behaviour change and not a refactor. The public open method, the data field and the binding handler keep their names, so the notice, reminder and my-release screens that call open, and the binding that reads handler.data, are unaffected.

Take a record with passPhoto "a.jpg,b.jpg" and auditStatus 1. Today two ImageItems are added, the adapter is notified once, and the status reads 已通过. After the change fillPhotos adds the same two items with one notify, and auditStatusText(1) returns 已通过, which is then set. Now take passPhoto "" and auditStatus 5. Today nothing is added, nothing is notified and the status text stays unchanged. After the change fillPhotos returns early, auditStatusText(5) returns null, and setText is skipped, so the text is still unchanged.

A test can pin auditStatusText: 0, 1 and 2 map to their three labels, and both -1 and 3 give null. A second test can pin fillPhotos: it adds nothing for an empty string or null, and for "x,y,z" it adds three items in that order.

@@ -63,31 +63,15 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(item.getPassPhoto())) {
-                for (String s : item.getPassPhoto().split(",")) {
-                    mImageItems.add(new ImageItem(s));
-                }
-                mGridImageAddAdapter.notifyDataSetChanged();
-            }
+            fillPhotos(item.getPassPhoto());
 
             data.set(item);
 
             // Audit codes 0, 1 and 2 show as pending, passed and not passed; any other code leaves
             // the text unchanged.
-            int status = item.getAuditStatus();
-            switch (status) {
-                case 0: {
-                    mDataBinding.tvAuditStatus.setText("待审核");
-                    break;
-                }
-                case 1: {
-                    mDataBinding.tvAuditStatus.setText("已通过");
-                    break;
-                }
-                case 2: {
-                    mDataBinding.tvAuditStatus.setText("未通过");
-                    break;
-                }
+            String auditText = auditStatusText(item.getAuditStatus());
+            if (auditText != null) {
+                mDataBinding.tvAuditStatus.setText(auditText);
             }
 
             // Shows the display value looked up by release-type code in the FXSY dictionary.
@@ -116,4 +100,34 @@
         });
         mDataBinding.gridView.setAdapter(mGridImageAddAdapter);
     }
+
+    /**
+     * Appends one grid item per comma-separated path and refreshes the grid; an empty value adds
+     * nothing.
+     */
+    private void fillPhotos(String passPhoto) {
+        if (TextUtils.isEmpty(passPhoto)) {
+            return;
+        }
+        for (String s : passPhoto.split(",")) {
+            mImageItems.add(new ImageItem(s));
+        }
+        mGridImageAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an audit code to its display text, or null for a code that has none.
+     */
+    private static String auditStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已通过";
+            case 2:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
 }
